The track controller assumes every stream number the player reports maps to an entry in the audio or subtitle lists. When it does not, things go wrong. With subtitles hidden and a primary subtitle stream of 0, the subtitle lookup reads the alternate id table at position -1 and throws. The event is lost and the per-event cleanup never runs. An audio stream of 0, or a PiP subtitle stream below the subtitle count, asks the track transition for a negative entry. Unmappable streams should still update the cached track state. They should show no entry, or fall back to the "none" entry, instead of crashing or pointing at nothing.

The controller turns player stream numbers into 0-based entries for `pendingTransition.requestUpdate`. This happens in four places: the audio branch of `handleEvent`, the audio branch of `onMediaChanged`, `seekToSubtitle` and `seekToAudio`. Each one does plain arithmetic on whatever `TrackSelector` returns, with no range check, and in one case it indexes an array directly with the result.

The sharpest case is the hidden-subtitle branch of `seekToSubtitle`. The condition is `i - 1 < PlayerMenuManager.getInstance().osiSubtitleIdsAlt.length && PlayerMenuManager.getInstance().osiSubtitleIdsAlt[i - 1] != -1`. It checks the upper bound but not the lower one. If the primary subtitle stream number is 0, `i - 1` is -1. The first test passes, since -1 is below any length, and the second reads `osiSubtitleIdsAlt[-1]`, which throws `ArrayIndexOutOfBoundsException`. A stream number of 0 while subtitles are hidden is a plausible state for a title that has no subtitle stream selected at all.

The throw does more damage than just losing one repaint. `seekToSubtitle` is called near the end of both `onSubtitleStateChanged` and `onMediaChanged`. After that call, both methods set `selected = false`, and that line is skipped when the exception escapes. `selected` is the one-shot suppressor that the comment says is cleared after every call for the current playlist. A crash would leave it set and suppress the next legitimate transition as well. `handleEvent` is driven from the media-select handler's listener loop, so the exception probably also escapes into that loop and can keep later listeners from hearing about the event.

The shown-subtitle branch of `seekToSubtitle` passes `i - 1` straight through. For stream 0 that is -1. For a stream number beyond the subtitle list it is an entry the list does not have. The fallback in the hidden branch picks `osiSubtitleIds.length - 1`, which tells me this transition's subtitle list has `osiSubtitleIds.length` entries. That is the bound I check against. If `osiSubtitleIds` is empty, even that fallback becomes -1.

`seekToAudio` has the same issue with the PiP list. When subtitles are showing, the entry is `j - subtitleIds.length`. The comment's example is stream 12 with 10 ids, giving entry 2. A PiP stream number of 5 with the same 10 ids gives -5, and that goes to `requestUpdate` unchanged. The hidden branch uses `osiNoneIds.length - 1` for the same `requestUpdate(..., true)` list. So the list that call indexes is probably `osiNoneIds.length` long, and that is the upper bound I use. An empty `osiNoneIds` would again produce -1.

The audio branches follow the documented rule that stream 2 selects entry 1, so stream 0 selects entry -1. Nothing stops that request, and `ready` is set to true, which makes the next `onReset` tick call `pendingTransition.update()` for a request that points at nothing. I cannot know the audio list's length from this class, so the only honest check there is the lower bound: a stream index below 1 has no entry.

I want one rule applied the same way everywhere. The cached values `startIndex`, `endIndex`, `dirty2` and `focusIndex` are always updated, and so are the timer reset, the pause request and the sub-screen notifications. An unmappable stream only changes what the transition is asked to show. Those other side effects describe the player's real state and should not depend on whether this menu can draw it. Dropping the whole event would leave the cache stale, so `handleEvent` and `onMediaChanged` would keep seeing a "change" on every later event.

I add three small private helpers next to the two `seek` methods. They turn a stream number into an entry, or return -1 when there is none, and log the rejected number. The first, for audio, checks only the lower bound. The second is for the primary subtitle and checks against `osiSubtitleIds`. The third is for PiP and subtracts `subtitleIds.length`, then checks against `osiNoneIds`. The same rules could be inlined at each call site, but the audio rule would then appear twice in near-identical blocks of `handleEvent` and `onMediaChanged`, and it would be easy to fix one and not the other. Clamping to the nearest valid entry is the obvious other option, but it would highlight a track the player is not actually playing. Showing nothing is more truthful.

For the hidden-subtitle case I keep the existing fallback rather than showing nothing. With subtitles hidden, the last `osiSubtitleIds` entry is what the code already shows whenever the alternate id is unusable, and "subtitles off" is exactly what the player reports. So I add `i >= 1` in front of the alternate-table test. That ordering means the `&&` short-circuits before the array is read. Stream 0 then lands on the same fallback as an out-of-range stream. The fallback itself only fires when `osiSubtitleIds` is non-empty, so it can never request -1.

In each caller, `ready` and `visible` are set only when a request is actually made. This matters for `onReset`. That method repaints the transition when `ready || visible || !pendingTransition.isVisible()`, and a flag set without a request would force a pointless update. The audio and primary-subtitle helpers are called only inside the existing `if(flag2)`, `if(flag4)` and `if(flag)` blocks, but `seekToAudio` calls the PiP helper before its `if(flag)` test. That way a suppressed audio or primary-subtitle transition, from `enabled`, `selected` or flag false, does not log a rejection it never tried to show.

Here is how two inputs behave. Take subtitles hidden with primary stream 0. Today, `onSubtitleStateChanged` reaches `seekToSubtitle`, which throws on `osiSubtitleIdsAlt[-1]`, and `selected` stays as it was. Afterwards, the `i >= 1` test fails and the fallback requests entry `osiSubtitleIds.length - 1` with `visible = true`, then the caller clears `selected`. Now take an audio change to stream 0 in `handleEvent` with `enabled` false. Today it calls `requestUpdate(-1, true, false, false)` and sets `ready`. Afterwards, the audio helper returns -1, logs, and neither the request nor `ready` happens, while `startIndex` still becomes 0.

For PiP in external-subtitle mode, take subtitles showing with PiP stream 5 and 10 `subtitleIds`. Today `seekToAudio` requests entry -5. Afterwards it requests nothing. PiP stream 12 still gives entry 2, as long as `osiNoneIds` has more than two entries. With subtitles hidden, the last `osiNoneIds` entry is still used, except when that array is empty.

Nothing public changes. The signatures of `handleEvent`, `onSubtitleStateChanged` and `onMediaChanged` stay the same, and in-range streams produce exactly the same requests as before. The comments in `seekToSubtitle`, `seekToAudio` and the `handleEvent` audio block describe the old unconditional mapping, so they need updating to mention the new cases.

A test should fix the hidden-subtitle stream-0 case. It should show no exception, a request for the last `osiSubtitleIds` entry, and `selected` cleared afterwards. It should check that audio stream 0 updates `startIndex` but leaves `ready` false. It should check that a PiP stream below `subtitleIds.length` leaves `visible` false. Finally, it should confirm the boundary cases still work: a primary subtitle stream of `osiSubtitleIds.length` is accepted as the last entry, and one of `length + 1` is rejected.

@@ -431,9 +431,14 @@
                 if(flag2)
                 {
                     // The transition takes a 0-based entry while stream indices are 1-based;
-                    // stream 2 selects entry 1. enabled suppresses it.
-                    pendingTransition.requestUpdate(i - 1, true, false, false);
-                    ready = true;
+                    // stream 2 selects entry 1. enabled suppresses it. A stream index below 1 has
+                    // no entry: the cache above is still updated but nothing is requested.
+                    int entry = audioEntryFor(i);
+                    if(entry >= 0)
+                    {
+                        pendingTransition.requestUpdate(entry, true, false, false);
+                        ready = true;
+                    }
                 }
                 return;
             }
@@ -538,8 +543,13 @@
                         flag4 = false;
                     if(flag4)
                     {
-                        pendingTransition.requestUpdate(i - 1, true, false, false);
-                        ready = true;
+                        // Same mapping as handleEvent; a stream index below 1 requests nothing.
+                        int entry = audioEntryFor(i);
+                        if(entry >= 0)
+                        {
+                            pendingTransition.requestUpdate(entry, true, false, false);
+                            ready = true;
+                        }
                     }
                 }
             } else
@@ -583,11 +593,54 @@
 	
 	
     
+    /**
+     * Returns the 0-based transition entry for a 1-based audio stream index, or -1 when the index
+     * is below 1 and so has no entry.
+     */
+    private int audioEntryFor(int streamIndex)
+    {
+        if(streamIndex < 1)
+        {
+            Log.info(getClass(), (new StringBuilder()).append("---> No audio entry for stream : ").append(streamIndex).toString());
+            return -1;
+        }
+        return streamIndex - 1;
+    }
+
+    /**
+     * Returns the 0-based transition entry for a 1-based primary subtitle stream number, or -1
+     * when the number is below 1 or past the end of osiSubtitleIds.
+     */
+    private int subtitleEntryFor(int streamNumber)
+    {
+        if(streamNumber < 1 || streamNumber - 1 >= PlayerMenuManager.getInstance().osiSubtitleIds.length)
+        {
+            Log.info(getClass(), (new StringBuilder()).append("---> No subtitle entry for stream : ").append(streamNumber).toString());
+            return -1;
+        }
+        return streamNumber - 1;
+    }
+
+    /**
+     * Returns the transition entry for a PiP subtitle stream number, which is the number minus
+     * the count of subtitleIds, or -1 when that falls outside osiNoneIds.
+     */
+    private int pipSubtitleEntryFor(int streamNumber)
+    {
+        int entry = streamNumber - PlayerMenuManager.getInstance().subtitleIds.length;
+        if(entry < 0 || entry >= PlayerMenuManager.getInstance().osiNoneIds.length)
+        {
+            Log.info(getClass(), (new StringBuilder()).append("---> No PiP subtitle entry for stream : ").append(streamNumber).toString());
+            return -1;
+        }
+        return entry;
+    }
+
     // Audio and subtitle management
     private synchronized void seekToSubtitle(boolean flag)
     {
         // Works out the subtitle entry to show. With flag false it still refreshes the player but
-        // shows nothing.
+        // shows nothing; a showing stream with no entry in osiSubtitleIds also shows nothing.
         int i = 0;
         MediaPlayerBase mediaplayerbase;
         TrackSelector trackselector;
@@ -596,9 +649,10 @@
         i = trackselector.getPrimarySubtitle().streamNumber;
         if(!flag1)
         {
-            // With subtitles hidden, the alternate id at stream minus one is used when it is in
-            // range and not -1. Otherwise the last entry of osiSubtitleIds is shown.
-            if(i - 1 < PlayerMenuManager.getInstance().osiSubtitleIdsAlt.length && PlayerMenuManager.getInstance().osiSubtitleIdsAlt[i - 1] != -1)
+            // With subtitles hidden, the alternate id at stream minus one is used when the stream
+            // is at least 1, in range and not -1. Otherwise the last entry of osiSubtitleIds is
+            // shown, so stream 0 falls back to it instead of reading the table at -1.
+            if(i >= 1 && i - 1 < PlayerMenuManager.getInstance().osiSubtitleIdsAlt.length && PlayerMenuManager.getInstance().osiSubtitleIdsAlt[i - 1] != -1)
             {
                 if(flag)
                 {
@@ -606,7 +660,7 @@
                     visible = true;
                 }
             } else
-            if(flag)
+            if(flag && PlayerMenuManager.getInstance().osiSubtitleIds.length > 0)
             {
                 pendingTransition.requestUpdate(PlayerMenuManager.getInstance().osiSubtitleIds.length - 1, false, false, false);
                 visible = true;
@@ -614,8 +668,12 @@
         } else
         if(flag)
         {
-            pendingTransition.requestUpdate(i - 1, false, false, false);
-            visible = true;
+            int entry = subtitleEntryFor(i);
+            if(entry >= 0)
+            {
+                pendingTransition.requestUpdate(entry, false, false, false);
+                visible = true;
+            }
         }
     }
 
@@ -631,12 +689,13 @@
         {
             // Hidden subtitles map to the last osiNoneIds entry. Otherwise the entry is the PiP
             // stream number minus the number of subtitleIds; stream 12 with 10 ids gives entry 2.
+            // An entry outside osiNoneIds, such as stream 5 with 10 ids, is not shown.
             i = PlayerMenuManager.getInstance().osiNoneIds.length - 1;
         } else
         {
-            i = j - PlayerMenuManager.getInstance().subtitleIds.length;
-        }
-        if(flag)
+            i = pipSubtitleEntryFor(j);
+        }
+        if(flag && i >= 0)
         {
             pendingTransition.requestUpdate(i, false, false, true);
             visible = true;
